The feed tests only ever publish a post with one picture, so nothing would notice if a post with several pictures lost one of them or stored the same upload twice. Cover publishing a post with two pictures picked together. The test should pin down that both are uploaded, and that the stored post refers to two different uploaded pictures. The single-picture checks must keep their meaning.

The existing picture test writes one JPEG into the cache directory, hands it to the model as a single `Photo`, publishes, and then reads only `pictures[0]` from the stored post. It also expects exactly one record in `UPLOADS`. With a single picture, these checks cannot tell a loop over all pictures from code that handles only the first one. If publishing sent just the first picture of a pick, or wrote the first uploaded path into every entry, this test would still pass.

What I need is a second case with two pictures in one pick. I keep it separate from the single-picture test, because that test also checks the empty publish and the author, and its count of one upload is worth keeping as it is. Both tests need a readable JPEG on disk, so I move the bitmap writing into a small helper, `jpeg`, that takes the file name and the size. The existing test calls it with `sunset.jpg`, 40 and 30, so it gets the same file name, dimensions, format and quality as now. The helper also closes its output stream through `use`, whereas the present code leaves the stream open.

For the new case I pass both photos in one `addPhotos` call. Two successive calls would raise a different question, whether a later pick adds to an earlier one or replaces it, and this test should not depend on that answer. The pictures are 40 by 30 and 30 by 40 and have different names, so nothing that compares names or contents has a reason to treat them as one file. The test waits until the model holds two pictures and publishing is enabled before it calls `publish`, in the same order as the single-picture test.

After publishing, I collect the paths of all entries in the post's `pictures` array. Suppose the stored paths were `/feed-uploads/a` and `/feed-uploads/a`. Looking only at the first entry, as the present check does, accepts that. The new test finds two entries but only one distinct path, and fails with the paths in the message. If only `/feed-uploads/a` were stored, the entry count would already be one instead of two. When the paths are `/feed-uploads/a` and `/feed-uploads/b`, all the path checks pass, and the test then expects two records in `UPLOADS`.

I do not assert the order of the two pictures. The stored paths probably do not reveal which local file they came from, so an order check would rest on how uploads are named. I also assume that the stand-in keeps one `UPLOADS` record per picture. The single-picture test suggests this with its count of one, but it still has to be checked by running the new case.

@@ -245,10 +245,7 @@
         // Still the two seeded feeds, so the empty publish reached nothing.
         assertEquals(2, feeds().size)
 
-        val picture = File(app.cacheDir, "sunset.jpg")
-        // Writes a real 40 by 30 JPEG into the cache dir, so the picked photo points at a readable
-        // file.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture.outputStream())
+        val picture = jpeg("sunset.jpg", 40, 30)
         model.addPhotos(listOf(Photo(1, picture.path)))
         until("the picture") { model.getPictures().value?.size == 1 }
         find<EditText>().first().setText("Sunset from the roof terrace")
@@ -263,6 +260,34 @@
         // file, and exactly one UPLOADS record exists.
         assertTrue(path, path.contains("/feed-uploads/"))
         assertEquals(1, BackendStandIn.store(FeedRoutes.UPLOADS).all().size)
+    }
+
+    /** Writes a real JPEG into the cache dir, so a picked photo points at a readable file. */
+    private fun jpeg(name: String, width: Int, height: Int): File = File(app.cacheDir, name).also { file ->
+        file.outputStream().use { out ->
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+    }
+
+    @Test
+    fun aPostWithTwoPicturesUploadsEachOfThem() {
+        val model = postModel(open("/feed/post") as PostFeedActivity)
+        // Both arrive in a single pick. The sizes differ, so the files differ in content too.
+        val first = jpeg("sunset.jpg", 40, 30)
+        val second = jpeg("terrace.jpg", 30, 40)
+        model.addPhotos(listOf(Photo(1, first.path), Photo(2, second.path)))
+        until("both pictures") { model.getPictures().value?.size == 2 }
+        find<EditText>().first().setText("Two views from the roof")
+        until("publishing") { model.getPublishEnabled().value == true }
+        model.publish("Two views from the roof")
+        until("the post") { feeds().size == 3 }
+        val posted = feeds().first { text(it) == "Two views from the roof" }
+        val paths = posted.getAsJsonArray("pictures").map { it.asJsonObject.get("path").asString }
+        assertEquals(paths.toString(), 2, paths.size)
+        // Two different paths, so neither picture stands in for the other.
+        assertEquals(paths.toString(), 2, paths.toSet().size)
+        assertTrue(paths.toString(), paths.all { it.contains("/feed-uploads/") })
+        assertEquals(2, BackendStandIn.store(FeedRoutes.UPLOADS).all().size)
     }
 
     @Test
